The three text lines in the phone secret screen each repeat the same font call and the same raw colour number -12829636. A colour change means editing three places, and a slip would leave one line a different shade. The labels should share one colour value, with identical output.

Right now m_7027_ draws three strings through this.f_96547_.m_92883_. Each call passes the pose stack, the string, an x, a y, and the literal -12829636. Only the string and the two coordinates differ between the calls. The colour is an unnamed magic number copied three times, and the font call is copied with it. The method is also the one place the deprecation suppression applies to.

I want a private static final TEXT_COLOR next to the texture constant, and a small private drawLabel helper that takes the pose stack, the text and a position. The three lines in m_7027_ become short drawLabel calls, so the layout is easy to read as a list of strings and coordinates. The @SuppressWarnings("deprecation") annotation moves onto the helper, because the helper now makes the deprecated font call. m_7027_ keeps its @Override. I could keep the colour inline and only add a helper, but that still hides the value inside a method body. A named constant is what this screen's colour choice really is. I will not touch the render, key or init paths. They have nothing to do with the repetition.

The helper's coordinate parameters are named labelX and labelY so they do not shadow the screen's own x and y fields, which hold the container position. The comment about the layout matching PhoneSecret2Screen mentions "this line's x of 47". After the change that phrase is vague, so it will say "the url line's x of 47". The strings, coordinates and draw order stay exactly the same. The menu registration builds the screen through PhoneSecretScreen::new, and the constructor is unaffected.

Take the title line. Today it is drawn with the string "You've found a secret!" at 44, 12 in colour -12829636. Afterwards drawLabel(poseStack, "You've found a secret!", 44, 12) forwards the same string, the same 44 and 12, and TEXT_COLOR, which is -12829636. The part counter "url part:  1/2" still lands at 62, 53, and it is still drawn last. A rendering check should confirm that all three labels keep their positions and share one colour.

@@ -42,6 +42,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/phone_secret.png");
 
+	// Shared colour for every label drawn in m_7027_.
+	private static final int TEXT_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The superclass pass runs between m_7333_ and m_7025_.
@@ -77,13 +80,17 @@
 	}
 
 	@Override
+	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Layout matches PhoneSecret2Screen except for the url line's x of 47. The part counter at y
+		// 53 must match the other screen's numbering.
+		drawLabel(poseStack, "www.mewtube.com/wat", 47, 32);
+		drawLabel(poseStack, "You've found a secret!", 44, 12);
+		drawLabel(poseStack, "url part:  1/2", 62, 53);
+	}
+
 	@SuppressWarnings("deprecation")
-	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Layout matches PhoneSecret2Screen except for this line's x of 47. The part counter at y
-		// 53 must match the other screen's numbering.
-		this.f_96547_.m_92883_(poseStack, "www.mewtube.com/wat", 47, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "You've found a secret!", 44, 12, -12829636);
-		this.f_96547_.m_92883_(poseStack, "url part:  1/2", 62, 53, -12829636);
+	private void drawLabel(PoseStack poseStack, String text, int labelX, int labelY) {
+		this.f_96547_.m_92883_(poseStack, text, labelX, labelY, TEXT_COLOR);
 	}
 
 	@Override
